The preference store can only be wiped as a whole. There is no way to delete one stored entry so that its getter falls back to its default again. There is also no way to clear everything while keeping a few entries, such as the login type. Callers need both kinds of selective clearing, so that a partial reset does not discard state that should survive it.

Today the class offers typed getters and setters over the default SharedPreferences, plus `clearEntireCache`. That method calls `editor.clear()` and `apply()`, so every key goes at once. The typed setters can only overwrite a value, never make it absent. Callers can therefore only get back "as if never stored" for all keys together. From what I know of the program, the wrapper above this class stores a saved user, a notification flag, a cookie and per-monitor booleans. Its logout path and an alert dialog both go through `clearEntireCache`, which also wipes the value behind `getLoginType`.

Overwriting is not enough to stand in for removal. Take the notification flag, which is read with a default of true. If it was stored as false, nothing a caller can write makes `get(NOTIFICATION, true)` behave as "unset" again except writing true. That only works when the caller knows the default. For strings, writing an empty string leaves the key present in the file. The honest fix is a real removal through `SharedPreferences.Editor.remove`, which the editor the file already uses provides.

I want two small additions for one purpose. The first is a single-key `remove(String key)` next to the other setters, written in the same edit-then-`apply` shape. The second is `clearEntireCacheExcept(String... keysToKeep)` right after `clearEntireCache`. It walks `getAll().keySet()` on the preferences and calls `editor.remove` for every key not in the keep list, then applies once. I considered reading each kept value and writing it back after a `clear()`. That would need type dispatch over the five value types, which is more code and a chance to alter a stored type. Removing only the unwanted keys leaves the kept entries untouched. A small private helper does the membership check with a plain loop, so no new imports are needed. `clearEntireCache` itself stays exactly as it is, so existing callers get the same full wipe.

Edge cases: a null or empty `keysToKeep` behaves like a full clear, because nothing counts as kept. Null entries in the keep list are skipped by comparing with `keep != null && keep.equals(key)`. `getAll()` returns a snapshot map, and the editor buffers its removals until `apply`, so iterating while queuing removals is safe. Removing a key that does not exist is a no-op in the editor.

An example with stored values LoginType=2, a cookie "abc" and a notification flag of false. After `clearEntireCache`, `getLoginType()` gives 0 and the notification read gives true. After `clearEntireCacheExcept("LoginType")`, `getLoginType()` still gives 2, the cookie read gives "" and the notification read gives true. After `remove` on only the notification key, its read gives true while the cookie stays "abc". A test should pin down three things. Kept keys keep their exact value and type. Every other key returns its default afterwards. A null keep list clears everything.

@@ -20,6 +20,29 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit();
         editor.clear();
         editor.apply();
+    }
+
+    public static void clearEntireCacheExcept(String... keysToKeep) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isKept(key, keysToKeep)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKept(String key, String[] keysToKeep) {
+        if (keysToKeep == null) {
+            return false;
+        }
+        for (String keep : keysToKeep) {
+            if (keep != null && keep.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ===========GETTER | SETTERS METHODS===========*/
@@ -72,4 +95,10 @@
         editor.putFloat(key, value);
         editor.apply();
     }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
